The favourites pager gets far less coverage than the main word pager. Today the tests only check its page count and that position 1 starts on pencil, and press back on it with no words. Nothing drives its spelling page, and nothing checks that it honours another starting position. Its favourite star and the sound its spelling page plays are untested. Nothing shows that leaving it alone releases its player. A regression in any of these would pass unnoticed. The favourites pager should be exercised as thoroughly as the main pager: what it shows, how it marks a spelling, what the server keeps and what it plays.

The main pager, WordActivity2, has a helper that moves to a page and returns its fragment. Its pages are driven in detail: the spelling page's colours and stars, the stored writescore, the favourite star, the word sound and the release of its players. The favourites pager, WordActivity3, is treated much more thinly. eachPageShowsItsWord builds it at position 1 and checks two things: its adapter count is 3, and the tv1 found on the activity reads pencil. backWithNoWordsClosesThePager presses back on it with an empty word list. The leaving test reaches its third page by hand, with setCurrentItem, an idle and a cast to WordActivity3.WordPagerAdapter3. It clicks play_iv there only so that WordSpellFragment2's static player exists before both screens are destroyed.

Because of that last test, a few facts about the favourites pager are already shown. Its adapter exposes a fragments list indexed like its pages, and the fragment at index 2 is the spelling page with a play_iv. WordSpellFragment2 keeps its player in a static field named mediaPlayer. That is enough to give WordActivity3 the same kind of page helper that WordActivity2 has. Every test that follows can then use it instead of repeating the cast.

I add an overload of page that takes a WordActivity3. It sets the current item, idles the main looper and returns fragments.get(n) from WordPagerAdapter3. An overload keeps call sites reading the same for both pagers. Existing calls such as page(open(), 2) and page((WordActivity2) spell.getActivity(), 3) still resolve to the WordActivity2 version, because the argument's static type picks the method. I also add favourites(int position), which builds and sets up WordActivity3 with the _position extra. I keep the position as a parameter because one of the new cases starts at 0. The leaving test keeps its own buildActivity call because it needs the ActivityController to destroy the screen. There, the three lines that reached page 2 by hand become a single call to the new helper. The click lands on the same fragment, so that test checks exactly what it checked before.

eachPageShowsItsWord keeps its two favourites assertions and gains more. Page 0 is read through the helper and must show pencil in tv1. The third page must show pencil's meaning "n. 铅笔" in zh_tv and hold six children in iflowlayout, one empty slot per letter. This mirrors what the test already requires of bag's spelling page in the main pager, where "n. 书包" and three slots are expected.

Nothing checks that the favourites pager follows the position it is given, so a pager that always opened on the first word would still pass. A new case opens it at position 0. It must show bag in tv1. Its spelling page must show "n. 书包", three slots in iflowlayout and three tiles in flowlayout. Counting the tiles as well as the slots shows that the letters offered belong to bag and not to pencil. I do not assert the page count at position 0. The only known count is 3 for position 1, and it is not certain that every position yields the same.

The largest gap is spelling. On the main pager, tiles come as the sorted letters of the word, so for bag tile indices 1, 0, 2 spell b, a, g. For pencil the sorted tiles are c, e, i, l, n, p at indices 0 to 5, so clicking 5, 1, 4, 0, 2, 3 spells p, e, n, c, i, l. The existing bag case only looks at the last slot after a right spelling. For pencil I check all six slots for truegreen, which is stricter and costs nothing.

For a wrong spelling, I clear and then click the tiles in plain order 0 to 5, which spells c, e, i, l, n, p against p, e, n, c, i, l. Slot 0 holds c where p belongs, so it must be truered. Slot 1 holds e, which matches, so it must be truegreen. Slot 5 holds p where l belongs, so it must be red. I deliberately spell all six letters before reading colours rather than stopping after two. The bag case also checks colours only after a full word, and a partly filled row may not be coloured at all.

I do not assert stars or a stored writescore for the favourites spelling. Those come from WordPagerAdapter2's words list and from server rows written for the main pager. Nothing here shows that WordPagerAdapter3 exposes words, or that WordSpellFragment2 writes a score. Colours are what the spelling page is known to produce, so colours are what I pin down.

The favourites star gets its own case. The detail page is page 0 and the star is rt_ll, as on the main pager. Pencil is word "2", so the first click must produce a favorites row with word_id "2" and unit_id "1". In the same state there must be no row for word "5". That rules out a pager that marks the first word of the list instead of the one it shows. The second click must remove the row. Both pagers are fed the same UiUtil.wordListJson, and setUp marks no word as a favourite, so pencil probably starts unmarked even in the favourites pager. If it did not, the first waitFor would time out rather than pass falsely.

For sound, I use the shared helpers that other tests already use: recordPlayed to log data sources and servesTheSound to fetch the address and require a RIFF header. I call recordPlayed after the page is shown, so sources given during setup are not logged. Clicking play_iv must log at least one source, and the last one must be a WAV the local server answers with. I also require WordSpellFragment2's static player to exist after the click, which ties the logged source to that page's player.

The leaving test destroys both pagers together and then checks all three static players. That cannot show which screen releases which player. If only WordActivity2 released everything, including WordSpellFragment2's player, that test would still pass. A new case builds the favourites pager alone, clicks play_iv on its spelling page, and takes WordSpellFragment2's static mediaPlayer. It then runs pause, stop and destroy, and requires that player to be in State.END with no main pager ever created.

All new cases rely on setUp and tearDown as they stand. The server and the media info provider are fresh each time, and the session is reset afterwards, so the static players and favourites rows do not leak between cases. I update the class comment to say that the favourites pager is driven the same way, by position and page index.

@@ -4,7 +4,9 @@
  * words, and the first has one multiple-choice exercise. Each test opens a pager, moves to a page
  * by index and drives that page's views. It then checks texts, colours, the players made through
  * ShadowMediaPlayer and the rows the server stores. tearDown clears the access token and resets
- * the static session so that no test sees another's state.
+ * the static session so that no test sees another's state. The favourites pager WordActivity3 is
+ * driven the same way: it is opened at a position, moved to a page by index, and its spelling page
+ * (WordSpellFragment2) is checked like the first pager's.
  */
 package com.brineria.gzyydcall.word;
 
@@ -137,8 +139,21 @@
         return ((WordActivity2.WordPagerAdapter2) activity.viewPager.getAdapter()).fragments.get(n);
     }
 
+    /** Shows page n of the favourites pager; returns that page. */
+    private static Fragment page(WordActivity3 activity, int n) {
+        activity.viewPager.setCurrentItem(n);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Indexed like the pages, as in the first pager's adapter.
+        return ((WordActivity3.WordPagerAdapter3) activity.viewPager.getAdapter()).fragments.get(n);
+    }
+
     private static WordActivity2 open() {
         return Robolectric.buildActivity(WordActivity2.class, new Intent().putExtra("_position", 0)).setup().get();
+    }
+
+    /** Opens the favourites pager WordActivity3 at the given word position. */
+    private static WordActivity3 favourites(int position) {
+        return Robolectric.buildActivity(WordActivity3.class, new Intent().putExtra("_position", position)).setup().get();
     }
 
     private static String text(Fragment page, int id) {
@@ -192,9 +207,26 @@
         assertEquals("pencil", text(page(activity, 5), R.id.tv1));
 
         // The favourites pager opened at position 1 has three pages and starts on pencil.
-        WordActivity3 fav = Robolectric.buildActivity(WordActivity3.class, new Intent().putExtra("_position", 1)).setup().get();
+        WordActivity3 fav = favourites(1);
         assertEquals(3, fav.viewPager.getAdapter().getCount());
         assertEquals("pencil", ((TextView) fav.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("pencil", text(page(fav, 0), R.id.tv1));
+        // Its third page spells pencil: the meaning, and one empty slot per letter.
+        Fragment favSpell = page(fav, 2);
+        assertEquals("n. 铅笔", text(favSpell, R.id.zh_tv));
+        assertEquals(6, ((FlowLayout) favSpell.getView().findViewById(R.id.iflowlayout)).getChildCount());
+    }
+
+    /** The favourites pager shows the word at the position it is given, not always the first. */
+    @Test
+    public void theFavouritesPagerStartsAtItsPosition() {
+        WordActivity3 fav = favourites(0);
+        assertEquals("bag", ((TextView) fav.findViewById(R.id.tv1)).getText().toString());
+        Fragment spell = page(fav, 2);
+        assertEquals("n. 书包", text(spell, R.id.zh_tv));
+        assertEquals(3, ((FlowLayout) spell.getView().findViewById(R.id.iflowlayout)).getChildCount());
+        // The tiles offered are bag's three letters, not pencil's six.
+        assertEquals(3, ((FlowLayout) spell.getView().findViewById(R.id.flowlayout)).getChildCount());
     }
 
     /** With no word data only a toast shows; back then closes either pager. */
@@ -239,6 +271,34 @@
         int red = spell.getResources().getColor(R.color.truered);
         assertEquals(red, ((TextView) slots.getChildAt(0)).getCurrentTextColor());
         assertEquals(green, ((TextView) slots.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void spellingOnTheFavouritesPagerIsCheckedRightAndWrong() {
+        Fragment spell = page(favourites(1), 2);
+        FlowLayout tiles = spell.getView().findViewById(R.id.flowlayout);
+        FlowLayout slots = spell.getView().findViewById(R.id.iflowlayout);
+        // tiles are the sorted letters c, e, i, l, n, p, so 5, 1, 4, 0, 2, 3 spells pencil
+        assertEquals(6, tiles.getChildCount());
+        for (int tile : new int[] {5, 1, 4, 0, 2, 3}) {
+            tiles.getChildAt(tile).performClick();
+        }
+        int green = spell.getResources().getColor(R.color.truegreen);
+        // Every slot of a right spelling is green, not only the last.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(green, ((TextView) slots.getChildAt(i)).getCurrentTextColor());
+        }
+
+        // After clearing, 0 to 5 in order spells c, e, i, l, n, p: slot 0 holds c where p belongs
+        // and slot 5 holds p where l belongs, so both are red, while slot 1's e matches and is green.
+        spell.getView().findViewById(R.id.clear_bt).performClick();
+        for (int tile = 0; tile < 6; tile++) {
+            tiles.getChildAt(tile).performClick();
+        }
+        int red = spell.getResources().getColor(R.color.truered);
+        assertEquals(red, ((TextView) slots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(green, ((TextView) slots.getChildAt(1)).getCurrentTextColor());
+        assertEquals(red, ((TextView) slots.getChildAt(5)).getCurrentTextColor());
     }
 
     @Test
@@ -297,6 +357,18 @@
     }
 
     @Test
+    public void theFavouritesSpellingPlaysASoundTheServerServes() throws Exception {
+        Fragment spell = page(favourites(1), 2);
+        // Logged only from here, so sources given while the pager was set up are left out.
+        List<DataSource> played = recordPlayed();
+        spell.getView().findViewById(R.id.play_iv).performClick();
+        assertFalse(played.isEmpty());
+        servesTheSound(played.get(played.size() - 1));
+        // The sound went to the spelling page's own static player.
+        assertNotNull(ReflectionHelpers.getStaticField(WordSpellFragment2.class, "mediaPlayer"));
+    }
+
+    @Test
     public void leavingTheWordPagesReleasesTheirPlayersAndStopsTheRecordingTimer() {
         Shadows.shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<WordActivity2> screen = Robolectric.buildActivity(WordActivity2.class, new Intent().putExtra("_position", 0)).setup();
@@ -307,9 +379,7 @@
         read.getView().findViewById(R.id.audio_iv_1).performClick();
         read.getView().findViewById(R.id.record_ib).performClick();
         ActivityController<WordActivity3> fav = Robolectric.buildActivity(WordActivity3.class, new Intent().putExtra("_position", 1)).setup();
-        fav.get().viewPager.setCurrentItem(2);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((WordActivity3.WordPagerAdapter3) fav.get().viewPager.getAdapter()).fragments.get(2).getView().findViewById(R.id.play_iv).performClick();
+        page(fav.get(), 2).getView().findViewById(R.id.play_iv).performClick();
         // The static players are taken before both screens are destroyed so their end state can be
         // checked.
         List<MediaPlayer> players = List.of(ReflectionHelpers.getStaticField(WordSpellFragment.class, "mediaPlayer"),
@@ -325,6 +395,17 @@
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
         }
+    }
+
+    /** The favourites pager releases its spelling player by itself, with no first pager open. */
+    @Test
+    public void leavingTheFavouritesPagerAloneReleasesItsSpellingPlayer() {
+        ActivityController<WordActivity3> fav = Robolectric.buildActivity(WordActivity3.class, new Intent().putExtra("_position", 1)).setup();
+        page(fav.get(), 2).getView().findViewById(R.id.play_iv).performClick();
+        MediaPlayer player = ReflectionHelpers.getStaticField(WordSpellFragment2.class, "mediaPlayer");
+        assertNotNull(player);
+        fav.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
     }
 
     @Test
@@ -371,6 +452,20 @@
     }
 
     @Test
+    public void aFavouriteIsKeptFromTheFavouritesPager() throws Exception {
+        View star = page(favourites(1), 0).getView().findViewById(R.id.rt_ll);
+        // pencil is word 2 and starts unmarked: the first click stores its row, the second removes it.
+        star.performClick();
+        waitFor(() -> server.find("favorites", "word_id", "2") != null);
+        assertEquals("1", server.find("favorites", "word_id", "2").getString("unit_id"));
+        // Only the word shown is marked, not the first of the list.
+        assertNull(server.find("favorites", "word_id", "5"));
+        star.performClick();
+        waitFor(() -> server.find("favorites", "word_id", "2") == null);
+        assertNull(server.find("favorites", "word_id", "2"));
+    }
+
+    @Test
     public void theSimilarWordAnalysisShowsItsTitle() throws Exception {
         List<PageRecord> words = JsonHelper.parseArray(UiUtil.wordListJson, PageRecord.class);
         // analysisCount 1 lets the similar-word link open the dialog.
